The more-hot-scenery list does not cope well with the end of the data or with a bad reply. When the server answers "-1" (no more data), the page counter stays advanced. Every further pull-up then asks for a still higher page and gets the same toast again.

An empty page is treated as a normal success. A reply that fails to parse partway through keeps the rows read so far and counts the page as loaded, so the rest of that page is never shown.

The wanted behaviour:
- Once the end is reached, further pull-ups end at once with the "no more data" toast and send no request.
- An empty page counts as the end.
- A malformed page is dropped whole, reported as a failure, and requested again on the next pull.

Today `onLoadMore` raises `mPage` before every request. The callback in `getMoreHotScenery` steps it back only on a "9" reply or an HTTP failure. On "-1" the callback shows "没有更多数据", falls through to `loadmoreFinish(0)` because `mPage > 1`, and leaves `mPage` where it is. The comment above the increment even says so: on "-1" the counter stays, and the next pull asks for the page after.

So with pages 1 and 2 loaded, a pull-up asks for page 3. Suppose that reply is "-1". `mPage` is 3, the toast shows and the pull ends. The next pull asks for page 4, gets "-1" again and leaves `mPage` at 4, and so on without end. Each of those is a network round trip with the progress dialog shown, for data the server has already said does not exist.

The array branch has a related gap. If `realuts` is an empty array, the loop does nothing and the pull-up ends as a success. `mPage` stays advanced and the user gets no hint that the list is complete. I treat an empty page exactly like "-1". That also means a first page with no rows now shows the "no more data" toast, where today it shows nothing. I accept that as the right message for a city without hot spots.

The third problem is the catch block. The loop appends each bean straight into `list_search`. If entry four of a ten-entry page lacks "AGUID", `getString` throws after three beans are already in the list. The catch only prints the stack trace, and control falls through to `loadmoreFinish(0)`. The adapter then shows three rows and `mPage` stays at 2. The next pull asks for page 3, so entries five to ten of page 2 are never shown. A missing "realuts" key lands in the same catch and is likewise counted as a success.

My fix has three parts:
- A `mNoMoreData` flag records that the end is known. `onLoadMore` checks it first and, when set, shows the same toast, ends the pull with `loadmoreFinish(0)` and returns without touching `mPage` or sending anything.
- A small `markNoMoreData(boolean loadingMore)` method shows the toast, steps `mPage` back when the reply answered a pull-up, and sets the flag. The "-1" branch and the empty-array case both call it, so the two stay in step.
- The loop collects into a local `pageBeans` list and calls `list_search.addAll` only after the whole page has parsed. The catch then behaves like a "9" reply: toast "操作失败", step `mPage` back on a pull-up, and end the pull with status 1.

Stepping `mPage` back on "-1" is deliberate. It keeps `mPage` equal to the last page that actually had rows. Leaving it advanced would be harmless while the flag blocks requests, but it would give any later reset of the flag a wrong starting point.

Stepping back changes the callback, though. The decision to call `loadmoreFinish` is currently based on `mPage > 1` after the branches have run. On a "-1" reply to page 2, `mPage` would drop to 1 and the pull-up animation would never be finished. So I capture `boolean loadingMore = mPage > 1` at the top of `onSuccess` and use that everywhere a branch or the final finish call asks whether this reply answered a pull-up. A single `finishStatus` variable, 0 by default and set to 1 by the "9" branch and the catch, feeds one `loadmoreFinish(finishStatus)` call at the end.

That restructuring also removes a double call that exists today. A "9" reply to page 3 calls `loadmoreFinish(1)` and decrements `mPage` to 2. It then reaches the trailing `if (mPage > 1)` and calls `loadmoreFinish(0)` as well, so the layout gets a failure and then a success for the same pull. With the captured flag, each pull-up gets exactly one finish call with one status. For a "9" reply to page 2 the result is unchanged: one `loadmoreFinish(1)` and `mPage` back to 1.

I considered a simpler route: only rolling `mPage` back on "-1" and letting every pull still send a request. It would stop the counter from climbing, but each pull would still cost a round trip and a dialog flash for a known answer. A flag is cheap and matches how the screen is used.

I also considered counting a short page, with fewer rows than usual, as the end. Nothing in this code says what a full page holds, so guessing a size would be wrong.

The flag is never cleared. `onRefresh` is empty, so there is no pull-down path that could bring new rows today. If a refresh is ever implemented, it will have to reset `mNoMoreData` together with `mPage` and `list_search`. I keep that in mind but do not add it here, because the refresh is not part of this task.

Two edge cases on the first page:
- When page 1 answers "-1" or an empty array, `loadingMore` is false. `mPage` stays 1, no finish call is made, and the flag is set, so a later pull-up ends at once instead of asking for page 2 of an empty result.
- When page 1 fails to parse, `mPage` stays 1 and no rows are kept. A pull-up will then ask for page 2 as it does today after a failed first load, so that path is unchanged.

The existing test that fails a pull-up and then loads the same page goes through the "9" or HTTP-failure path. It should still see `mPage` rolled back and the page requested again. Its behaviour does not change for page 2.

New tests should pin down:
- After a "-1" reply to page 3, `mPage` is 2, and another pull sends no request and ends with status 0.
- An empty array behaves the same way.
- A page whose fourth entry lacks "AGUID" leaves `list_search` at its previous size, ends the pull with status 1, and the next pull requests the same page number.
- A "9" reply to page 3 produces only one finish call.

The class comment says the callbacks roll `mPage` back when a page fails. The comment above the increment in `onLoadMore` says the opposite of the new "-1" behaviour. I correct both, and the comment on the "9" branch moves to describe the shared finish logic.

@@ -4,7 +4,8 @@
  * button, the pull-to-refresh layout and the list. Each pull-up in onLoadMore bumps mPage and
  * calls getMoreHotScenery. That method's callback appends parsed beans to list_search and hands
  * the list to the adapter. mPage and list_search are shared between the pull handler and the HTTP
- * callbacks, which roll mPage back when a page fails.
+ * callbacks, which roll mPage back when a page fails or turns out to lie past the end of the data;
+ * once the end is known, further pull-ups send no request.
  */
 package com.dorvator.pipidao.homepage;
 
@@ -63,6 +64,11 @@
 	 * mPage > 1.
 	 */
 	private int mPage = 1;
+	/**
+	 * Set once the server answers "-1" or an empty page; later pull-ups then end at once instead
+	 * of asking for pages that do not exist.
+	 */
+	private boolean mNoMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +131,26 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		Log.e(TAG, "加载更多");
+		// Once the end of the data is known, the pull ends at once and no page is requested.
+		if (mNoMoreData) {
+			ToastUtil.showlong(HomePageMoreHotSceneryActivity.this, "没有更多数据");
+			mPullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		// The page number advances before the request. A failure rolls it back, so the next pull
-		// asks for the same page again; on "-1" it stays, and the next pull asks for the page after.
+		// asks for the same page again; "-1" or an empty page rolls it back as well and marks the end.
 		mPage = mPage+1;
 		getMoreHotScenery(HttpURL.getMoreHotScenery,MySharedPreferencesUtils.getCity(),String.valueOf(mPage));
+	}
+	
+	// The server has no rows beyond what list_search holds: a pull-up's page number steps back to
+	// the last page that had rows, and later pull-ups no longer send requests.
+	private void markNoMoreData(boolean loadingMore) {
+		ToastUtil.showlong(HomePageMoreHotSceneryActivity.this, "没有更多数据");
+		if (loadingMore) {
+			mPage--;
+		}
+		mNoMoreData = true;
 	}
 	
 	//获取更多热推景点入口
@@ -153,6 +175,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e(TAG, "reply: " + responseInfo.result);
 				String json = responseInfo.result;
+				// Whether this reply answers a pull-up, taken before mPage may be stepped back below.
+				boolean loadingMore = mPage > 1;
+				// Status for ending the pull-up: 0 for success, 1 for failure.
+				int finishStatus = 0;
 				try {
 					JSONObject jsonObj = new JSONObject(json);
 					// realuts is first read as text: "9" means the operation failed and "-1" means
@@ -163,12 +189,15 @@
 						ToastUtil.showlong(HomePageMoreHotSceneryActivity.this, "操作失败");
 						// A failed pull-up page ends the pull with status 1 and steps mPage back,
 						// e.g. 3 to 2; page 1 has no pull-up in progress and is left as is.
-						if (mPage > 1) {
-							mPullToRefreshLayout.loadmoreFinish(1);
+						if (loadingMore) {
+							finishStatus = 1;
 							mPage--;
 						}
 					}else if (!"-1".equals(realuts)) {
 						JSONArray realutsArray = jsonObj.getJSONArray("realuts");
+						// The page is collected apart and joins list_search only once every entry
+						// has been read, so a bad entry leaves no half page behind.
+						List<HomepageSearchBean> pageBeans = new ArrayList<HomepageSearchBean>();
 						for (int i = 0; i < realutsArray.length(); i++) {
 							JSONObject userJsonObject = new JSONObject(realutsArray.get(i).toString());
 							HomepageSearchBean searchBean = new HomepageSearchBean();
@@ -185,17 +214,30 @@
 							searchBean.setStr_addr(address);
 							searchBean.setStr_ImagePath(userJsonObject.getString("THUMBNAILS"));
 							
-							list_search.add(searchBean);
+							pageBeans.add(searchBean);
+						}
+						// An empty page means the same as "-1": there is nothing more to load.
+						if (pageBeans.isEmpty()) {
+							markNoMoreData(loadingMore);
+						} else {
+							list_search.addAll(pageBeans);
 						}
 					}else {
-						ToastUtil.showlong(HomePageMoreHotSceneryActivity.this, "没有更多数据");
+						markNoMoreData(loadingMore);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read counts as a failed page: nothing of it is kept,
+					// and a pull-up steps mPage back so the next pull asks for the same page.
+					ToastUtil.showlong(HomePageMoreHotSceneryActivity.this, "操作失败");
+					if (loadingMore) {
+						finishStatus = 1;
+						mPage--;
+					}
 				}
-				// Status 0 ends a successful pull-up; the first load (page 1) never started one.
-				if (mPage > 1) {
-				mPullToRefreshLayout.loadmoreFinish(0);
+				// Each pull-up ends exactly once; the first load (page 1) never started one.
+				if (loadingMore) {
+					mPullToRefreshLayout.loadmoreFinish(finishStatus);
 				}
 				homepageSearchListBaseAdapter.updateListView(list_search);
 				myProcessDialog.dismiss();
